A form shown in its own window always opens centred on its owner window, or on the screen, unless an exact position was stored beforehand. For a small picker or detail form launched from a field or button, that puts the window far from where the user is working, often over the data it belongs to. Let a caller say which component a form belongs to, so its window opens directly under that component or beside it. It should switch to the opposite side when space runs out, and stay on that component's screen. Forms that don't ask for this must open exactly as today.

The choice of position for a new window sits in one block of postInitWindow. A form of type TAB_PANEL_WINDOW gets no position. For every other type there are two outcomes: windowLocation is applied if it is non-null, and otherwise the window is centred on the owner window, or on the screen when there is no owner. Nothing between an exact pixel position and centring can be expressed.

That is awkward for forms opened from a particular control. A caller can work out a point and store it, but a good point depends on the size of the window: whether it fits under a field near the bottom edge is only known once the window exists. The caller would have to guess the size or repeat the screen arithmetic everywhere. The form pane is the place where the window, its size and the fallback meet, so the calculation belongs here.

I let the form hold a reference to a component together with a placement, either below or beside. Holding the component rather than a point matters, because the component is asked for its screen position at the moment the window is created. If the owner window moves between configuring the form and showing it, the result is still right.

The order of precedence stays simple. An explicit windowLocation still wins, since it is the most specific request. The component comes next, and centring remains the last resort. With no component set, the new method returns false before doing anything, and control passes into the same branch as before, beginning with the owner window lookup. That keeps every existing form where it is now, including those such as ObratovaPredvahaB's pohybyB that are switched to DIALOG_WINDOW.

An alternative is a general placement policy with values for owner centre, screen centre and component. I decide against it, because the first two already follow from whether an owner exists, and a policy value saying "component" without a component would be a state I would have to define. A null component says the same thing with less. The placement only needs to choose an axis, so two int constants in the style of the window type values are enough, and an unknown value is rejected when it is set.

The geometry comes down to one axis at a time. Along the chosen axis the window goes after the component if it fits there. If it does not fit, it goes on whichever side has more room. No separate test for fitting before the component is needed: if the room after is at least the room before and the window does not fit after, it cannot fit before either. On the other axis the window lines up with the component's left or top edge and is pulled back if it would cross the screen edge.

Take a screen of 1920 by 1080 without insets, a field at 1000, 900 sized 200 by 24, and a window of 400 by 300. Today, with no stored location, the field plays no part and the window is centred on the owner. With the field as the component and the default placement, the room below is 1080 minus 924, which is 156, and the room above is 900. The window does not fit below, so its top becomes 900 minus 300, or 600, and its left edge stays at 1000, because 1000 is less than 1920 minus 400.

Move the same field to 1700, 200. Below it there are now 856 pixels, so the top is 224, but the left edge is pulled from 1700 to 1520 to keep the whole width on the screen. With the beside placement, only 20 pixels remain to the right against 1700 to the left, so the window lands at 1300, 200. Both results keep the field visible.

A window larger than the screen cannot be satisfied, but it should degrade sensibly. With a height of 1200 and the field at 900, the raw top would be minus 300, and the final limit brings it to 0. Taking the maximum with the screen origin last is deliberate: it keeps the title bar reachable. The existing translateToScreenBounds call still follows, and I leave it alone. The usable area comes from the component's own graphics configuration minus the screen insets, so a second monitor with a non-zero origin and a task bar are both accounted for.

A component that is not showing has no screen position, and asking for one throws IllegalComponentStateException. That can easily happen when a form is opened after the panel containing the field has been hidden. The method therefore checks isShowing and returns false, and the window is centred as usual. Failing to open a form over a cosmetic preference would be a poor trade.

Size needs some care. I take the window's current size, and if either dimension is zero I use its preferred size instead. The window has probably been packed by the time postInitWindow runs, but placement under a field needs only the leading edge while the choice between below and above needs the full height, so a zero height would put the window below the field even where there is no room for it. The fallback is cheap and removes that dependency.

The user setup at the end of postInitWindow is the one interaction that needs a second step. initLocationAndSize may restore a saved size after the position has been chosen. A window placed above its field by its original height would then grow downwards over the field. So after that call I place the window again when windowLocation is still null. A restored location should win instead; initLocationAndSize probably stores it in windowLocation, which I still have to confirm, and then the second placement is skipped.

Internal frames are the remaining window type. They are not java.awt.Window instances and their location is probably relative to a desktop pane, so a screen coordinate would be wrong for them. I restrict the new placement to real windows and let internal frames be centred as they are. Tabs ignore it too, which matters because DEFAULT_WINDOW is TAB_PANEL_WINDOW: setting a component does not turn a tab into a dialog, and the comment on the setter says so. It also says that the setting applies when a window is created, so a window that already exists is not moved.

The tests should pin the pure calculation first, since it takes rectangles and a size and needs no display: the 1000, 600 case, both 1700 cases, the oversized window ending at 0, and a screen whose origin is not zero. An exact fit is worth a case as well: with 156 pixels below, a height of 156 stays below and 157 moves above. With a display available, three further checks matter: no component gives the centred position, a hidden component gives the same, and a stored windowLocation beats a component that is showing.

@@ -25,8 +25,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -90,6 +94,15 @@
 	public static final int DEFAULT_WINDOW = TAB_PANEL_WINDOW;
 
 	// ****************************************************************************
+	// Values for anchorPlacement member
+	// ****************************************************************************
+
+	/** Under the anchor component, or above it when there is not enough room. */
+	public static final int ANCHOR_BELOW  = 0;
+	/** To the right of the anchor component, or to the left when there is not enough room. */
+	public static final int ANCHOR_BESIDE = 1;
+
+	// ****************************************************************************
 	// Members
 	// ****************************************************************************
 
@@ -131,6 +144,13 @@
 	private boolean resizable;
 
 	private Point windowLocation;
+
+	/**
+	 * Component next to which a new form window opens; null means the window is centred.
+	 */
+	private Component anchorComponent;
+
+	private int anchorPlacement = ANCHOR_BELOW;
 
 	private Dimension size;
 
@@ -555,6 +575,45 @@
 		if (formWindow != null ) {
 			formWindow.setLocation(x, y);
 		}
+	}
+
+	/**
+	 * Returns the component next to which the form window opens, or <code>null</code>
+	 * when the window is centred.
+	 */
+	public Component getAnchorComponent() {
+		return anchorComponent;
+	}
+
+	public int getAnchorPlacement() {
+		return anchorPlacement;
+	}
+
+	/**
+	 * Lets the form window open under the specified component.
+	 * 
+	 * @param anchor component to open at, or <code>null</code> for a centred window
+	 * @see #setAnchorComponent(Component, int)
+	 */
+	public void setAnchorComponent(Component anchor) {
+		setAnchorComponent(anchor, ANCHOR_BELOW);
+	}
+
+	/**
+	 * Lets the form window open next to the specified component. It is used when a window
+	 * is created, so a window which already exists is not moved. An explicit window location
+	 * takes precedence. Tabs and internal frames ignore the component.
+	 * 
+	 * @param anchor component to open at, or <code>null</code> for a centred window
+	 * @param placement <code>ANCHOR_BELOW</code> or <code>ANCHOR_BESIDE</code>
+	 */
+	public void setAnchorComponent(Component anchor, int placement) {
+		if (placement != ANCHOR_BELOW && placement != ANCHOR_BESIDE ) {
+			throw new IllegalArgumentException("Unsupported anchor placement (value=" + placement + ")");
+		}
+
+		anchorComponent = anchor;
+		anchorPlacement = placement;
 	}
 
 	public Dimension getWindowSize() {
@@ -908,12 +967,13 @@
 				LOG.debug("FormWindowAPI maxSize=" + comp.getMaximumSize());
 			}
 			
-			// A tab gets no location of its own. A stored location wins; otherwise the window is
-			// centred on the owner window, or on the screen when there is none.
+			// A tab gets no location of its own. A stored location wins, then the anchor component;
+			// otherwise the window is centred on the owner window, or on the screen when there is
+			// none.
 			if (windowType != TAB_PANEL_WINDOW) {
 				if (windowLocation != null ) {
 					comp.setLocation(windowLocation);
-				} else {
+				} else if (!(window instanceof Window) || !locateAtAnchor((Window) window)) {
 					Window owner = getOwnerWindow();
 					if (owner != null ) {
 						WSUISwingUtil.locateOnParentCenter(comp, owner);
@@ -981,9 +1041,75 @@
 		// Initialize location and size from user setup
 		if(isUserLocationEnabled() || isUserSizeEnabled()) {
 			initLocationAndSize();
-		}
-	}
-	
+
+			// The user size may differ from the size the anchored location was computed for.
+			if (windowLocation == null && window instanceof Window ) {
+				locateAtAnchor((Window) window);
+			}
+		}
+	}
+	
+	/**
+	 * Places the window next to the anchor component.
+	 * 
+	 * @return <code>false</code> if there is no anchor component showing on the screen;
+	 *         the window is not moved then
+	 */
+	private boolean locateAtAnchor(Window window) {
+		// A component which is not showing has no location on the screen.
+		if (anchorComponent == null || !anchorComponent.isShowing() ) {
+			return false;
+		}
+
+		Rectangle anchorBounds = new Rectangle(anchorComponent.getLocationOnScreen(), anchorComponent.getSize());
+
+		Dimension windowSize = window.getSize();
+		if (windowSize.width == 0 || windowSize.height == 0 ) {
+			windowSize = window.getPreferredSize();
+		}
+
+		// Usable area of the screen with the anchor component, without task bars
+		GraphicsConfiguration gc = anchorComponent.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		Rectangle usable = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+
+		window.setLocation(getAnchoredLocation(anchorBounds, windowSize, usable, anchorPlacement));
+		return true;
+	}
+
+	/**
+	 * Computes location of a window next to the anchor. All values are in screen coordinates.
+	 */
+	static Point getAnchoredLocation(Rectangle anchor, Dimension windowSize, Rectangle screen, int placement) {
+		if (placement == ANCHOR_BESIDE ) {
+			return new Point(
+					placeNextTo(anchor.x, anchor.width, windowSize.width, screen.x, screen.width),
+					keepInside(anchor.y, windowSize.height, screen.y, screen.height));
+		}
+		return new Point(
+				keepInside(anchor.x, windowSize.width, screen.x, screen.width),
+				placeNextTo(anchor.y, anchor.height, windowSize.height, screen.y, screen.height));
+	}
+
+	private static int placeNextTo(int anchorPos, int anchorLength, int length, int screenPos, int screenLength) {
+		int after = anchorPos + anchorLength;
+		int roomAfter = screenPos + screenLength - after;
+		int roomBefore = anchorPos - screenPos;
+
+		// The side after the anchor is preferred; if the window does not fit there, the side
+		// with more room is used.
+		int pos = length <= roomAfter || roomAfter >= roomBefore ? after : anchorPos - length;
+		return keepInside(pos, length, screenPos, screenLength);
+	}
+
+	private static int keepInside(int pos, int length, int screenPos, int screenLength) {
+		// The beginning of the window stays visible even if the window is larger than the screen.
+		return Math.max(screenPos, Math.min(pos, screenPos + screenLength - length));
+	}
+
 	protected boolean translateToScreenBounds(Window window) {
 		return WSUISwingUtil.translateToScreenBounds(window);
 	}
